Each format pairing in the data type conversion is written out twice, once per direction, as separate hand-kept if/else chains. The comments promise that the NIfTI, Analyze and MINC types round-trip through ShapeTools unchanged, but nothing enforces that. A pairing added to one chain and forgotten in its mirror would quietly break the round trip. Each pairing should be stated once, with both directions derived from that one statement. Every conversion result and every exception message, including the descriptive NIfTI and Analyze texts, must stay exactly as it is today.

Today every format family has two private mappers that repeat the same pairs in opposite directions. `_niftiToShapeToolsDataType` has nine `==` branches and `_shapeToolsToNiftiDataType` has the same nine pairs with the sides swapped. The Analyze pair has six branches each way and the MINC pair has eight. The javadocs describe these as exact inverses, "pair for pair". That holds only because someone copied the branches carefully. Nothing in the structure ties a pair in one chain to its partner in the other.

This matters because the public conversions are two-legged. `toMincDataType`, `toAnalyzeDataType` and `toNiftiDataType` first call `toShapeToolsDataType` and then one of the outbound mappers. A type that should survive NIfTI to ShapeTools and back only does so if both chains agree. The class's own round-trip tests rely on `DT_UINT16` going to `UNSIGNED_SHORT_DATA_TYPE` and back again. An edit that adds a pair to one chain and not the other would compile cleanly and fail only at run time, on whichever file first used that type.

My plan is to state each family's pairs once, as a two-column table of `DataTypeEnum` rows: `NIFTI_PAIRS`, `ANALYZE_PAIRS` and `MINC_PAIRS`. Column 0 holds the format type and column 1 holds the ShapeTools type, and each column index gets a named constant. One small static helper, `_lookup`, scans a table. It matches the given type against one column by identity and returns the entry in the other column of the first matching row, or null if no row matches. Each mapper then becomes a single lookup plus the null check that leads into its existing exception. The two directions of a family read the same rows, so they cannot drift apart.

I considered `IdentityHashMap` pairs filled in a static block, one map per direction. That doubles the state, since the inverse map has to be built and kept consistent, and it needs a registration helper. It also moves the comparison from a plain `==` to a map lookup. A row table scanned with `==` keeps the exact comparison the chains use today. The tables are at most nine rows, so a linear scan costs the same as the chains it replaces. I also considered an `Object[][]` table, but typing the rows as `DataTypeEnum` lets the compiler reject anything that is not a data type. The enums are already used as `DataTypeEnum` through the constructor and the static dispatch.

Results must not change, so I have to check that first-match scanning gives the same answer as the chains. Within each family the pairs are one-to-one in both directions: nine distinct NIfTI types to nine distinct ShapeTools values, six to six for Analyze, eight to eight for MINC. Row order therefore cannot change any result. I still keep the rows in the order the format-side chains list them, so the tables read the same as the old code.

Take NIfTI `DT_UINT16` as an example. Today the fourth branch of `_niftiToShapeToolsDataType` matches and returns `UNSIGNED_SHORT_DATA_TYPE`. With the table, the fourth row of `NIFTI_PAIRS` matches in column 0, and the lookup returns `UNSIGNED_SHORT_DATA_TYPE` from column 1. Going the other way, `_shapeToolsToNiftiDataType` finds the same row through column 1 and returns `DT_UINT16`.

Now a failing case: `UNSIGNED_SHORT_DATA_TYPE` passed to `_shapeToolsToAnalyzeDataType`. Today it falls past all six branches and throws "Cannot convert ShapeToolsDataType, " followed by its name and " to AnalyzeDataType.". With the table, no row of `ANALYZE_PAIRS` holds it in column 1, so the lookup returns null. The new `if (analyzeDataType == null)` guard then throws through the very same three lines.

The inbound NIfTI and Analyze mappers need care because of their descriptive messages. Their else blocks build a `type` string for the exception. Several of those strings append `shapeToolsDataType`, which is always null at that point. NIfTI `DT_RGB`, for example, produces "Unsupported Nifti image type: DT_RGB data type null.". I leave that block untouched and only turn the `} else {` into `if (shapeToolsDataType == null) {`. The variable is still null inside the block, so every message comes out character for character the same. The comment in that block about "the else branch" becomes false once it is an if, so I reword it to speak of types without a `NIFTI_PAIRS` row.

Null arguments behave as before. `_lookup` compares `pair[fromColumn] == dataType`, which is never true for null, so it returns null. The inbound NIfTI and Analyze mappers then build their default "DT_UNKNOWN" text and throw `UnsupportedDataException`, as their final else does today. The outbound mappers and the MINC inbound mapper still call `dataType.getDataTypeName()` in their throw, so a null there still ends in `NullPointerException`. The public dispatch never hands them null anyway, because `toShapeToolsDataType` either returns a constant or throws.

The casts at each call site, such as `(NiftiDataTypeEnum) _lookup(...)`, are safe by construction because each column holds only one family. A row written with its columns swapped would never match a lookup, so its types would be rejected with `UnsupportedDataException` instead of returning a wrong type. I would rather have that failure than a silent one.

There is one real difference. The chains read the enum constants at call time, but the tables read them when `DataTypeMap` is initialised. That would only matter if one of the enum classes touched `DataTypeMap` during its own static initialisation, which could leave a row holding null. `ShapeToolsDataTypeEnum` builds a `DataTypeMap` inside a method, probably not inside its static initialiser, but I still need to confirm that. The readers only create a `DataTypeMap` long after the enums are loaded.

Several javadocs become untrue or imprecise. "Fall to the else branch", "has a branch for all eight" and "mirrors … pair for pair" now describe reading a shared table from one column or the other, so I reword them to name the table and the direction. The class header still holds: each `toShapeToolsDataType` form hands off to a per-family private mapper, and the only instance state is still the constructor's enum, since the tables are static.

Tests should pin down what the rewrite must not change. Every MINC constant should convert to ShapeTools and back to itself. The six Analyze types and the nine NIfTI types should round-trip the same way. The rejections already covered by the existing cases must still throw: Analyze `DT_UNSIGNED_CHAR` to MINC, NIfTI `DT_RGB` to ShapeTools, MINC `SIGNED_BYTE` to NIfTI, NIfTI `DT_UINT16` to Analyze, and Analyze `DT_BINARY` to MINC. Asserting the full message for NIfTI `DT_RGB` and for one outbound failure would catch any drift in the texts that the guard rewrite has to preserve.

@@ -12,6 +12,73 @@
 import edu.ucla.loni.ccb.shapeio.reader.exception.UnsupportedDataException;
 
 public class DataTypeMap {
+    /**
+     * Column of each pairing row that holds the Analyze, MINC or NIfTI type.
+     */
+    private static final int FORMAT_COLUMN = 0;
+
+    /**
+     * Column of each pairing row that holds the ShapeTools type.
+     */
+    private static final int SHAPE_TOOLS_COLUMN = 1;
+
+    /**
+     * NIfTI and ShapeTools counterparts, one pair per row. Both NIfTI mappers read this single
+     * table, one from each column, so a pairing cannot exist in one direction only.
+     */
+    private static final DataTypeEnum[][] NIFTI_PAIRS = {
+            {NiftiDataTypeEnum.DT_BINARY, ShapeToolsDataTypeEnum.BINARY_DATA_TYPE},
+            {NiftiDataTypeEnum.DT_INT8, ShapeToolsDataTypeEnum.SIGNED_CHAR_DATA_TYPE},
+            {NiftiDataTypeEnum.DT_SIGNED_SHORT, ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE},
+            {NiftiDataTypeEnum.DT_UINT16, ShapeToolsDataTypeEnum.UNSIGNED_SHORT_DATA_TYPE},
+            {NiftiDataTypeEnum.DT_SIGNED_INT, ShapeToolsDataTypeEnum.SIGNED_INT_DATA_TYPE},
+            {NiftiDataTypeEnum.DT_UNIT32, ShapeToolsDataTypeEnum.UNSIGNED_INT_DATA_TYPE},
+            {NiftiDataTypeEnum.DT_FLOAT, ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE},
+            {NiftiDataTypeEnum.DT_DOUBLE, ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE},
+            {NiftiDataTypeEnum.DT_UNKNOWN, ShapeToolsDataTypeEnum.UNKNOWN_DATA_TYPE}
+    };
+
+    /**
+     * Analyze and ShapeTools counterparts, read in both directions like NIFTI_PAIRS.
+     */
+    private static final DataTypeEnum[][] ANALYZE_PAIRS = {
+            {AnalyzeDataTypeEnum.DT_BINARY, ShapeToolsDataTypeEnum.BINARY_DATA_TYPE},
+            {AnalyzeDataTypeEnum.DT_SIGNED_SHORT, ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE},
+            {AnalyzeDataTypeEnum.DT_SIGNED_INT, ShapeToolsDataTypeEnum.SIGNED_INT_DATA_TYPE},
+            {AnalyzeDataTypeEnum.DT_FLOAT, ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE},
+            {AnalyzeDataTypeEnum.DT_DOUBLE, ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE},
+            {AnalyzeDataTypeEnum.DT_UNKNOWN, ShapeToolsDataTypeEnum.UNKNOWN_DATA_TYPE}
+    };
+
+    /**
+     * MINC and ShapeTools counterparts, one row per MincDataTypeEnum constant, read in both
+     * directions like NIFTI_PAIRS.
+     */
+    private static final DataTypeEnum[][] MINC_PAIRS = {
+            {MincDataTypeEnum.SIGNED_BYTE, ShapeToolsDataTypeEnum.SIGNED_BYTE_DATA_TYPE},
+            {MincDataTypeEnum.UNSIGNED_BYTE, ShapeToolsDataTypeEnum.UNSIGNED_BYTE_DATA_TYPE},
+            {MincDataTypeEnum.SIGNED_INT, ShapeToolsDataTypeEnum.SIGNED_INT_DATA_TYPE},
+            {MincDataTypeEnum.UNSIGNED_INT, ShapeToolsDataTypeEnum.UNSIGNED_INT_DATA_TYPE},
+            {MincDataTypeEnum.SIGNED_SHORT, ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE},
+            {MincDataTypeEnum.UNSIGNED_SHORT, ShapeToolsDataTypeEnum.UNSIGNED_SHORT_DATA_TYPE},
+            {MincDataTypeEnum.FLOAT, ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE},
+            {MincDataTypeEnum.DOUBLE, ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE}
+    };
+
+    /**
+     * Returns the toColumn entry of the first row whose fromColumn entry is the given type, or
+     * null when no row holds it. Entries are compared by identity, as the enum constants are.
+     */
+    private static DataTypeEnum _lookup(DataTypeEnum[][] pairs, int fromColumn, int toColumn,
+                                        DataTypeEnum dataType) {
+        for (DataTypeEnum[] pair : pairs) {
+            if (pair[fromColumn] == dataType) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
+
     /**
      * Source type set by the constructor; every instance conversion reads it as its starting
      * point.
@@ -133,31 +200,15 @@
     }
 
     /**
-     * Handles nine ShapeTools values. UNDEFINED, UNSIGNED_BYTE, SIGNED_BYTE, UNSIGNED_CHAR,
-     * UNSIGNED_LONG and SIGNED_LONG fall to the else branch and throw.
+     * Reads NIFTI_PAIRS from the ShapeTools column, so it handles nine ShapeTools values.
+     * UNDEFINED, UNSIGNED_BYTE, SIGNED_BYTE, UNSIGNED_CHAR, UNSIGNED_LONG and SIGNED_LONG have no
+     * row there and throw.
      */
     private NiftiDataTypeEnum _shapeToolsToNiftiDataType(ShapeToolsDataTypeEnum dataType)
             throws UnsupportedDataException {
-        NiftiDataTypeEnum niftiDataType = null;
-        if (dataType == ShapeToolsDataTypeEnum.BINARY_DATA_TYPE) {
-            niftiDataType = NiftiDataTypeEnum.DT_BINARY;
-        } else if (dataType == ShapeToolsDataTypeEnum.SIGNED_CHAR_DATA_TYPE) {
-            niftiDataType = NiftiDataTypeEnum.DT_INT8;
-        } else if (dataType == ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE) {
-            niftiDataType = NiftiDataTypeEnum.DT_SIGNED_SHORT;
-        } else if (dataType == ShapeToolsDataTypeEnum.UNSIGNED_SHORT_DATA_TYPE) {
-            niftiDataType = NiftiDataTypeEnum.DT_UINT16;
-        } else if (dataType == ShapeToolsDataTypeEnum.SIGNED_INT_DATA_TYPE) {
-            niftiDataType = NiftiDataTypeEnum.DT_SIGNED_INT;
-        } else if (dataType == ShapeToolsDataTypeEnum.UNSIGNED_INT_DATA_TYPE) {
-            niftiDataType = NiftiDataTypeEnum.DT_UNIT32;
-        } else if (dataType == ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE) {
-            niftiDataType = NiftiDataTypeEnum.DT_FLOAT;
-        } else if (dataType == ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE) {
-            niftiDataType = NiftiDataTypeEnum.DT_DOUBLE;
-        } else if (dataType == ShapeToolsDataTypeEnum.UNKNOWN_DATA_TYPE) {
-            niftiDataType = NiftiDataTypeEnum.DT_UNKNOWN;
-        } else {
+        NiftiDataTypeEnum niftiDataType = (NiftiDataTypeEnum) _lookup(NIFTI_PAIRS,
+                SHAPE_TOOLS_COLUMN, FORMAT_COLUMN, dataType);
+        if (niftiDataType == null) {
             throw new UnsupportedDataException("Cannot convert ShapeToolsDataType, "
                                                        + dataType.getDataTypeName()
                                                        + " to NiftiDataType.");
@@ -167,33 +218,16 @@
     }
 
     /**
-     * Exact inverse of the ShapeTools-to-NIfTI mapper for the same nine pairs. A NIfTI type in
-     * that set therefore survives a round trip through ShapeTools unchanged, for example DT_UINT16
-     * to UNSIGNED_SHORT_DATA_TYPE and back.
+     * Reads the same nine NIFTI_PAIRS rows from the NIfTI column, so it is the exact inverse of
+     * the ShapeTools-to-NIfTI mapper. A NIfTI type in that set therefore survives a round trip
+     * through ShapeTools unchanged, for example DT_UINT16 to UNSIGNED_SHORT_DATA_TYPE and back.
      */
     private static ShapeToolsDataTypeEnum _niftiToShapeToolsDataType(NiftiDataTypeEnum dataType)
             throws UnsupportedDataException {
-        ShapeToolsDataTypeEnum shapeToolsDataType = null;
-
-        if (dataType == NiftiDataTypeEnum.DT_BINARY) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.BINARY_DATA_TYPE;
-        } else if (dataType == NiftiDataTypeEnum.DT_INT8) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.SIGNED_CHAR_DATA_TYPE;
-        } else if (dataType == NiftiDataTypeEnum.DT_SIGNED_SHORT) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE;
-        } else if (dataType == NiftiDataTypeEnum.DT_UINT16) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.UNSIGNED_SHORT_DATA_TYPE;
-        } else if (dataType == NiftiDataTypeEnum.DT_SIGNED_INT) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.SIGNED_INT_DATA_TYPE;
-        } else if (dataType == NiftiDataTypeEnum.DT_UNIT32) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.UNSIGNED_INT_DATA_TYPE;
-        } else if (dataType == NiftiDataTypeEnum.DT_FLOAT) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE;
-        } else if (dataType == NiftiDataTypeEnum.DT_DOUBLE) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE;
-        } else if (dataType == NiftiDataTypeEnum.DT_UNKNOWN) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.UNKNOWN_DATA_TYPE;
-        } else {
+        ShapeToolsDataTypeEnum shapeToolsDataType = (ShapeToolsDataTypeEnum) _lookup(
+                NIFTI_PAIRS, FORMAT_COLUMN, SHAPE_TOOLS_COLUMN, dataType);
+
+        if (shapeToolsDataType == null) {
             // Builds a readable name for the exception message only. Constants with no branch
             // below, such as DT_NONE, keep this default text.
             String type = "DT_UNKNOWN";
@@ -225,8 +259,8 @@
                         + ".";
             }
 
-            // Every path into the else branch ends here, so no NIfTI type outside the nine mapped
-            // ones ever yields a result.
+            // Every type without a NIFTI_PAIRS row ends here, so no NIfTI type outside the nine
+            // mapped ones ever yields a result.
             throw new UnsupportedDataException("Unsupported Nifti image type: " + type);
         }
 
@@ -239,21 +273,10 @@
      */
     private static ShapeToolsDataTypeEnum _analyzeToShapeToolsDataType(
             AnalyzeDataTypeEnum dataType) throws UnsupportedDataException {
-        ShapeToolsDataTypeEnum shapeToolsDataType = null;
-
-        if (dataType == AnalyzeDataTypeEnum.DT_BINARY) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.BINARY_DATA_TYPE;
-        } else if (dataType == AnalyzeDataTypeEnum.DT_SIGNED_SHORT) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE;
-        } else if (dataType == AnalyzeDataTypeEnum.DT_SIGNED_INT) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.SIGNED_INT_DATA_TYPE;
-        } else if (dataType == AnalyzeDataTypeEnum.DT_FLOAT) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE;
-        } else if (dataType == AnalyzeDataTypeEnum.DT_DOUBLE) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE;
-        } else if (dataType == AnalyzeDataTypeEnum.DT_UNKNOWN) {
-            shapeToolsDataType = ShapeToolsDataTypeEnum.UNKNOWN_DATA_TYPE;
-        } else {
+        ShapeToolsDataTypeEnum shapeToolsDataType = (ShapeToolsDataTypeEnum) _lookup(
+                ANALYZE_PAIRS, FORMAT_COLUMN, SHAPE_TOOLS_COLUMN, dataType);
+
+        if (shapeToolsDataType == null) {
             // As in the NIfTI mapper, this text only labels the exception. Any other unlisted
             // Analyze constant keeps the default name.
             String type = "DT_UNKNOWN";
@@ -275,26 +298,15 @@
     }
 
     /**
-     * Mirrors the Analyze-to-ShapeTools mapper pair for pair, so the six supported Analyze types
-     * round-trip unchanged. Every other ShapeTools value, such as UNSIGNED_SHORT_DATA_TYPE,
-     * throws.
+     * Reads ANALYZE_PAIRS from the ShapeTools column, so it mirrors the Analyze-to-ShapeTools
+     * mapper pair for pair and the six supported Analyze types round-trip unchanged. Every other
+     * ShapeTools value, such as UNSIGNED_SHORT_DATA_TYPE, throws.
      */
     private AnalyzeDataTypeEnum _shapeToolsToAnalyzeDataType(ShapeToolsDataTypeEnum dataType)
             throws UnsupportedDataException {
-        AnalyzeDataTypeEnum analyzeDataType = null;
-        if (dataType == ShapeToolsDataTypeEnum.BINARY_DATA_TYPE) {
-            analyzeDataType = AnalyzeDataTypeEnum.DT_BINARY;
-        } else if (dataType == ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE) {
-            analyzeDataType = AnalyzeDataTypeEnum.DT_SIGNED_SHORT;
-        } else if (dataType == ShapeToolsDataTypeEnum.SIGNED_INT_DATA_TYPE) {
-            analyzeDataType = AnalyzeDataTypeEnum.DT_SIGNED_INT;
-        } else if (dataType == ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE) {
-            analyzeDataType = AnalyzeDataTypeEnum.DT_FLOAT;
-        } else if (dataType == ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE) {
-            analyzeDataType = AnalyzeDataTypeEnum.DT_DOUBLE;
-        } else if (dataType == ShapeToolsDataTypeEnum.UNKNOWN_DATA_TYPE) {
-            analyzeDataType = AnalyzeDataTypeEnum.DT_UNKNOWN;
-        } else {
+        AnalyzeDataTypeEnum analyzeDataType = (AnalyzeDataTypeEnum) _lookup(ANALYZE_PAIRS,
+                SHAPE_TOOLS_COLUMN, FORMAT_COLUMN, dataType);
+        if (analyzeDataType == null) {
             throw new UnsupportedDataException("Cannot convert ShapeToolsDataType, "
                                                        + dataType.getDataTypeName()
                                                        + " to AnalyzeDataType.");
@@ -304,31 +316,16 @@
     }
 
     /**
-     * Has a branch for all eight MincDataTypeEnum constants, so any MINC type converts. MINC bytes
-     * map to the BYTE ShapeTools values rather than the CHAR ones, which decides how they fare in
-     * later conversions.
+     * Has a row in MINC_PAIRS for all eight MincDataTypeEnum constants, so any MINC type
+     * converts. MINC bytes map to the BYTE ShapeTools values rather than the CHAR ones, which
+     * decides how they fare in later conversions.
      */
     private static ShapeToolsDataTypeEnum _mincToShapeToolsDataType(MincDataTypeEnum dataType)
             throws UnsupportedDataException {
-        ShapeToolsDataTypeEnum shapeToolsDataTypeEnum = null;
-
-        if (dataType == MincDataTypeEnum.SIGNED_BYTE) {
-            shapeToolsDataTypeEnum = ShapeToolsDataTypeEnum.SIGNED_BYTE_DATA_TYPE;
-        } else if (dataType == MincDataTypeEnum.UNSIGNED_BYTE) {
-            shapeToolsDataTypeEnum = ShapeToolsDataTypeEnum.UNSIGNED_BYTE_DATA_TYPE;
-        } else if (dataType == MincDataTypeEnum.SIGNED_INT) {
-            shapeToolsDataTypeEnum = ShapeToolsDataTypeEnum.SIGNED_INT_DATA_TYPE;
-        } else if (dataType == MincDataTypeEnum.UNSIGNED_INT) {
-            shapeToolsDataTypeEnum = ShapeToolsDataTypeEnum.UNSIGNED_INT_DATA_TYPE;
-        } else if (dataType == MincDataTypeEnum.SIGNED_SHORT) {
-            shapeToolsDataTypeEnum = ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE;
-        } else if (dataType == MincDataTypeEnum.UNSIGNED_SHORT) {
-            shapeToolsDataTypeEnum = ShapeToolsDataTypeEnum.UNSIGNED_SHORT_DATA_TYPE;
-        } else if (dataType == MincDataTypeEnum.FLOAT) {
-            shapeToolsDataTypeEnum = ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE;
-        } else if (dataType == MincDataTypeEnum.DOUBLE) {
-            shapeToolsDataTypeEnum = ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE;
-        } else {
+        ShapeToolsDataTypeEnum shapeToolsDataTypeEnum = (ShapeToolsDataTypeEnum) _lookup(
+                MINC_PAIRS, FORMAT_COLUMN, SHAPE_TOOLS_COLUMN, dataType);
+
+        if (shapeToolsDataTypeEnum == null) {
             throw new UnsupportedDataException("Unsupported Minc image type: "
                                                        + dataType.getDataTypeName());
         }
@@ -337,29 +334,15 @@
     }
 
     /**
-     * Accepts the eight ShapeTools values produced by the MINC mapper, so MINC types round-trip
-     * unchanged. BINARY_DATA_TYPE and UNKNOWN_DATA_TYPE have no MINC counterpart and throw.
+     * Reads MINC_PAIRS from the ShapeTools column, so it accepts the eight ShapeTools values
+     * produced by the MINC mapper and MINC types round-trip unchanged. BINARY_DATA_TYPE and
+     * UNKNOWN_DATA_TYPE have no MINC counterpart and throw.
      */
     private MincDataTypeEnum _shapeToolsToMincDataType(ShapeToolsDataTypeEnum dataType)
             throws UnsupportedDataException {
-        MincDataTypeEnum mincDataType = null;
-        if (dataType == ShapeToolsDataTypeEnum.SIGNED_BYTE_DATA_TYPE) {
-            mincDataType = MincDataTypeEnum.SIGNED_BYTE;
-        } else if (dataType == ShapeToolsDataTypeEnum.UNSIGNED_BYTE_DATA_TYPE) {
-            mincDataType = MincDataTypeEnum.UNSIGNED_BYTE;
-        } else if (dataType == ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE) {
-            mincDataType = MincDataTypeEnum.SIGNED_SHORT;
-        } else if (dataType == ShapeToolsDataTypeEnum.UNSIGNED_SHORT_DATA_TYPE) {
-            mincDataType = MincDataTypeEnum.UNSIGNED_SHORT;
-        } else if (dataType == ShapeToolsDataTypeEnum.SIGNED_INT_DATA_TYPE) {
-            mincDataType = MincDataTypeEnum.SIGNED_INT;
-        } else if (dataType == ShapeToolsDataTypeEnum.UNSIGNED_INT_DATA_TYPE) {
-            mincDataType = MincDataTypeEnum.UNSIGNED_INT;
-        } else if (dataType == ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE) {
-            mincDataType = MincDataTypeEnum.FLOAT;
-        } else if (dataType == ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE) {
-            mincDataType = MincDataTypeEnum.DOUBLE;
-        } else {
+        MincDataTypeEnum mincDataType = (MincDataTypeEnum) _lookup(MINC_PAIRS,
+                SHAPE_TOOLS_COLUMN, FORMAT_COLUMN, dataType);
+        if (mincDataType == null) {
             throw new UnsupportedDataException("Cannot convert ShapeToolsDataType, "
                                                        + dataType.getDataTypeName()
                                                        + " to MINCDataType.");
